When a user taps the fragment tab they are already on, the click is handled exactly like a switch to another tab, and the hosting page has no way to learn that the current tab was tapped again. Pages commonly use that gesture to scroll to the top or refresh. Let the page optionally ask to be told, with the index of the tab concerned. Real switches, url tabs and clicks consumed by a tab's own getter must not be reported. Pages that do not ask should see no difference.

For a tab with an empty url, the click handler does one thing: it calls showTab with config.index and the animation flag. It never compares that index with curIndex, although curIndex is the presenter's record of the current tab. A tap on the tab already on screen therefore takes the same path as a tap on any other, and the fact that it was a repeat is lost.

The existing signals do not fill the gap. The class comment says onFragmentPageSelected sends onLeave and onEnter to getters that are ITabChangeListeners, and those describe moving from one tab to another. A repeated tap moves nowhere, so there is nothing to leave or enter. Faking an onEnter for it would blur that meaning for getters that probably load data or count visits there. A getter can consume a click, but that is a decision about one tab widget, while scrolling or refreshing concerns the page that owns the fragments.

So I want a separate callback owned by the presenter: a small nested interface, OnTabReselectedListener, with one setter, and null as the default. The page creates the presenter and already reads its fragment list, so the index is enough for it to find the right fragment. Passing only the index also keeps the presenter from having to assume anything more about how the fragment and tab view lists line up. Adding a method to ITabChangeListener would be the other route, but that would touch every implementer of a shared interface for something only this click path knows.

The comparison has to use the index that is really shown, not the raw one. showTab turns an out-of-range index into 0, so with three fragment tabs a config.index of 5 shows tab 0. If I compared 5 with curIndex directly, tapping that tab while tab 0 is current would never count as a repeat. I therefore move the fallback into a private resolveTab and use it both in showTab and in the click handler, so the two cannot drift apart. The bounds stay as they are: below 0, or at or above the size of mFragmentTabView, gives 0.

Order matters as well. showTab ends up asking the view to select a page, and that may call onFragmentPageSelected before it returns, which updates curIndex. Comparing afterwards could make a genuine switch look like a repeat. I take the answer first, then call showTab as today, then notify. The same order covers the start: while curIndex is still -1, no resolved tab can equal it, so a click that arrives before any showTab call is not reported even though that call then sets curIndex.

With three fragment tabs and curIndex at 1, a tap on the tab whose config.index is 1 currently just calls showTab(1, ...). With the new code it still makes that call, and then the listener receives 1. A tap on the tab with index 2 calls showTab(2, ...) in both cases and reports nothing, because 2 differs from 1 when the comparison is made. Without a listener, both taps behave exactly as they do now.

I keep the showTab call on a repeat rather than skipping it. It is probably harmless for the pager to be asked for the page it already has, and dropping it would change what the view receives for pages that never register. Url tabs go through UrlRouter in the other branch and stay silent, since they have no fragment index to be current. A click consumed by the getter is over before the TabConfig is read, so it is not reported either.

A test should pin down a repeat tap reporting its index once, a switch reporting nothing even when the fake view calls onFragmentPageSelected from inside onItem, and a first click with curIndex at -1 staying quiet. It should also cover index 5 of three reporting 0 when tab 0 is current, and a repeat tap with no listener still reaching onItem.

@@ -4,7 +4,8 @@
  * fragment to its getter when that getter is a BaseTabWidget. A click first lets the tab's getter
  * consume it, then reads the TabConfig tagged on the view and either shows the fragment at
  * config.index or routes the url. onFragmentPageSelected sends onLeave and onEnter to getters that
- * are ITabChangeListeners and updates curIndex, which showTab only sets the first time.
+ * are ITabChangeListeners and updates curIndex, which showTab only sets the first time. A click on
+ * the fragment tab that is already current is also reported to the OnTabReselectedListener, if set.
  */
 package com.tuya.smart.appshell.presenter;
 
@@ -29,6 +30,18 @@
 
 public class AppShellPresenter {
     /**
+     * Told when the user clicks the fragment tab that is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index index of the current tab, valid for getFragmentTabViews
+         */
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
      * Stays -1 until the first showTab call; onFragmentPageSelected uses it as a list index, so
      * showTab must run before any page selection.
      */
@@ -50,13 +63,24 @@
         }
     }
 
+    /**
+     * Url tabs and clicks consumed by the tab's getter are not reported. Pass null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    private int resolveTab(int index) {
+        // An out-of-range index falls back to the first tab, so index 5 with three fragment tabs
+        // gives tab 0.
+        if (index < 0 || index >= mConfig.mFragmentTabView.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public void showTab(int index, boolean showTabAnimation) {
-        int tab = index;
-        // An out-of-range index falls back to the first tab, so index 5 with three fragment tabs
-        // shows tab 0.
-        if (tab < 0 || tab >= mConfig.mFragmentTabView.size()) {
-            tab = 0;
-        }
+        int tab = resolveTab(index);
 
         // Only the first call sets curIndex; later switches are recorded by onFragmentPageSelected
         // so it can tell the old tab from the new one.
@@ -137,7 +161,13 @@
             // An empty url marks a fragment tab, shown by its fragment index; otherwise the url is
             // opened and no tab switch is requested here.
             if (TextUtils.isEmpty(config.url)) {
+                // Compared before showTab, which may change curIndex.
+                int tab = resolveTab(config.index);
+                boolean reselected = tab == curIndex;
                 showTab(config.index, showTabAnimation);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(tab);
+                }
             } else {
                 UrlRouter.execute(activity, config.url);
             }
